A page in the WebView cannot find out whether the app knows a key for openActivity. An unknown key silently does nothing, so the user taps an entry and nothing happens. Pages should be able to call canOpenActivity(key) on the bridge and get true or false without opening a screen, so they can hide or replace such entries. What openActivity does must stay the same.

The comment on the two-argument openActivity states the contract: keys are compared exactly and case-sensitively, and an unknown key does nothing. That is safe for the app but leaves the page blind. A page is probably deployed separately from the app, so it can easily carry a key that an installed version has never heard of, or one with a slip in its case. The bridge is registered in the WebView under the name android, and nothing it offers there answers the question "would this key work?" before the user taps.

I want a query that has no side effect. Having openActivity return a boolean is the tempting alternative, and it would keep the knowledge in one place, but the answer would arrive only after the call, when a known key has already opened its screen. A page that wants to decide whether to draw a button needs the answer while it renders. So I add canOpenActivity, annotated with JavascriptInterface like the other methods pages call, and leave the dispatch alone.

The cost is a second place that knows the keys. I keep them in one constant array at the top of the class, with a comment saying that a key added to openActivity belongs there too, and the openActivity comment points to the query in turn. Deriving both from a single table would remove the duplication, but the targets are a mix of web pages and native screens, so that would mean restructuring the dispatch for a small gain. A plain array and a loop need no new import, and with seven entries the linear search costs nothing worth mentioning.

Take enterprisesInfo, the key the comment uses as its example. Today a page can only call openActivity with it and see what happens; with the query it gets true and no screen opens. EnterprisesInfo, with a capital E, is an unknown key under the exact comparison, so today it does nothing without a word, and the query gives false. The comparison is called on the array entry, so a null key also gives false rather than throwing. The query judges the key alone: gotoH5 gives true even though openActivity appends the id as the path and a page still has to supply a sensible one. I say so in the comment, so that nobody reads true as a promise about the id.

A test should pin down that each of the seven keys gives true, and that a changed case, an unknown word, an empty string and null give false. It should also confirm that asking starts no activity. The array has to be checked against the branches of openActivity once, since a missing entry would make a page hide something that works. Pages that must also run in app versions without the query have to test that the method exists on the bridge object before calling it.

@@ -23,6 +23,19 @@
  * JS交互
  */
 public class WebJsBridge {
+    /**
+     * Every key that openActivity reacts to. A key added there belongs here as well.
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            "postInfoView",
+            "insurance",
+            "enterprisesInfo",
+            "gotoRegPlanListViewController",
+            "PreachMeetingDetail",
+            "doubleSelectList",
+            "gotoH5",
+    };
+
     private Activity activity;
     private String webInfo;
 
@@ -71,7 +84,23 @@
     }
 
     /**
-     * Keys are compared exactly and case-sensitively, and an unknown key does nothing. Example:
+     * Lets the page ask whether openActivity reacts to a key, without opening anything. The key is
+     * compared exactly and case-sensitively, and an unknown key or null gives false. The answer
+     * says nothing about the id that the target may need.
+     */
+    @JavascriptInterface
+    public boolean canOpenActivity(String key) {
+        for (String activityKey : ACTIVITY_KEYS) {
+            if (activityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys are compared exactly and case-sensitively, and an unknown key does nothing. A page can
+     * ask canOpenActivity beforehand whether a key is known. Example:
      * key enterprisesInfo with id 12 opens a WebActivity at studentUrl followed by
      * companyDetails?comid=12, while gotoH5 appends id itself as the path.
      */
